In the game gallery test, each card takes two separate statements: one presses the card, and a later one names the screen it should start. Which row belongs to which game has to be worked out by pairing the lines up. For the memory card, a comment even sits between the two halves. Please make each row and its expected screen read as one step, so that a mismatch or a forgotten check is easy to spot. All six cards must still be pressed in the same order on the same gallery, with every present check on screens and extras kept.

The test opens the gallery once and then goes through six rows. For each row it does the same two things: it calls user.open on the card found for a row id, then calls next with the activity class that should have been started. The quiz and word search rows keep the intent that next returns and read extras from it. The other four throw the result away. The pattern is sound, but it is spelled out six times as two loosely related statements.

The awkwardness comes from that split. The row id is buried inside a nested call on one line and the expected class stands on another, so nothing ties them together except adjacency. In the last section eight such statements run on without a break, and a reader has to count in pairs to see that slider goes with JigsawPuzzleMainGameActivity and linearLayoutReactions with SlidingPuzzleMenuActivity. The comment introducing the remaining cards falls between opening the memory card and checking it, so it interrupts the very pair it is meant to introduce. It would also be easy to add a row, press its card and forget the check that follows.

I want one private helper in the test class that takes the gallery, the row id and the expected activity class, does the press and the check, and returns the intent. I call it press, because that is the word for what the user does to a card. Its body is the same two calls in the same order, so the test asks exactly what it asks today, and each row becomes a single statement with its id and its screen side by side.

Two other shapes suggest themselves. A table of ids and classes walked by a loop would suit the last four rows, but the quiz and word search rows need their intents for the extras, so the test would end up with two styles. A separate test method per card would read well too, but it would drop something the present test covers: all six presses happen one after another on a single gallery instance. I prefer to keep that sequence, and with it the one method.

Take the quiz row. At present the card for R.id.linearLayoutQuiz is opened, next is asked for QuizActivity, and the returned intent must carry quiz-easy-pt.json under fileName and 3 under number_questions. With the helper, the same id and class go in together, the same intent comes back, and both assertions run on it unchanged. For R.id.slider the present lines open the card and then ask next for JigsawPuzzleMainGameActivity, ignoring the result. The new call passes both values at once and also ignores what comes back, which is fine because the class check has already happened inside.

The type of the class parameter deserves some care. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. It says what the argument is for, and it should fit whether next accepts any class or only activity classes; I have not confirmed its exact signature, so that is worth a look when compiling. The six screens are activities by name and are started as such, so they should all satisfy the bound. The gallery stays a parameter, since the test obtains it in its own body and a field would only add state.

The comments have to move with the code. The explanation that card walks down to the first view with a click listener, and that open clicks it and confirms the dialog, belongs inside the helper, where those calls now live. The remark about the remaining cards can stand before the memory row, where it covers all four of them.

No new cases are needed, because nothing about the gallery changes. What the test has to go on pinning is the six pairs of row and screen, their order, and the extras of the first two games. A wrong screen now fails inside the helper, but the stack trace still includes the calling line, and that line names both the row and the class, so a failure is at least as easy to place as before.

@@ -9,6 +9,7 @@
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.next;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import br.com.peldafen.bibliasagrada.almeida.R;
@@ -39,31 +40,35 @@
     public void eachCardOpensItsGameWithTheExtrasItReads() {
         GameGalleryActivity gallery = user.gallery();
 
-        // card walks down first children to the first view with a click listener; open clicks it
-        // and confirms the dialog that follows.
-        user.open(FromTheDashboard.card(gallery, R.id.linearLayoutQuiz));
-        Intent quiz = next(QuizActivity.class);
+        Intent quiz = press(gallery, R.id.linearLayoutQuiz, QuizActivity.class);
         assertEquals("quiz-easy-pt.json", quiz.getStringExtra("fileName"));
         // The quiz card passes its question file and a count of three questions.
         assertEquals(3, quiz.getIntExtra("number_questions", 0));
 
-        user.open(FromTheDashboard.card(gallery, R.id.linearLayoutWordsearchs));
-        Intent words = next(WordSearchActivity.class);
+        Intent words = press(gallery, R.id.linearLayoutWordsearchs, WordSearchActivity.class);
         // An 8 by 8 grid with its theme name and word file.
         assertEquals(8, words.getIntExtra("ROW", 0));
         assertEquals(8, words.getIntExtra("COL", 0));
         assertEquals("Livros da Bíblia", words.getStringExtra("THEME_NAME"));
         assertEquals("ws-books-pt.json", words.getStringExtra("THEME_DATA_WORDS"));
 
-        user.open(FromTheDashboard.card(gallery, R.id.linearLayoutMemoryGames));
         // For the remaining cards only the started screen's class is checked, not its extras; the
         // slider and the linearLayoutReactions row open the jigsaw and the sliding puzzle.
-        next(MemoryDifficultySelectionActivity.class);
-        user.open(FromTheDashboard.card(gallery, R.id.linearLayoutColoringGames));
-        next(PaintMainActivity.class);
-        user.open(FromTheDashboard.card(gallery, R.id.slider));
-        next(JigsawPuzzleMainGameActivity.class);
-        user.open(FromTheDashboard.card(gallery, R.id.linearLayoutReactions));
-        next(SlidingPuzzleMenuActivity.class);
+        press(gallery, R.id.linearLayoutMemoryGames, MemoryDifficultySelectionActivity.class);
+        press(gallery, R.id.linearLayoutColoringGames, PaintMainActivity.class);
+        press(gallery, R.id.slider, JigsawPuzzleMainGameActivity.class);
+        press(gallery, R.id.linearLayoutReactions, SlidingPuzzleMenuActivity.class);
+    }
+
+    /**
+     * Presses the first card of the given row, checks that it starts the given screen, and
+     * returns the intent that started it.
+     */
+    private Intent press(
+            GameGalleryActivity gallery, int row, Class<? extends Activity> screen) {
+        // card walks down first children to the first view with a click listener; open clicks it
+        // and confirms the dialog that follows.
+        user.open(FromTheDashboard.card(gallery, row));
+        return next(screen);
     }
 }
